The chooser opened from a room's header is built for touch only. It opens without giving focus to either entry, has no Up/Down handling of its own, and leaves the marking of the focused entry to whatever indication surrounds it. A screen reader also gets no hint that the two lines are buttons.

Make the chooser comfortable with a keyboard. The settings entry should hold focus on opening outside touch use, Up and Down should move between entries and wrap around, the focused entry should stand out in theme colours, and both should be announced as buttons. Tapping, dismissing and the existing callbacks must stay unchanged.

The chooser is a Dialog around a Column that holds two MenuEntry calls, one for the room settings and one for the knowledge base. Each entry is a Text with a plain clickable, so a finger or a mouse is served well. Nothing in the dialog asks for focus when it appears, nothing in it reacts to arrow keys, and the entry itself draws nothing different when it is focused. Whatever a keyboard user gets comes from framework defaults, not from the menu.

Those defaults are thin here. A clickable can take focus and be activated from the keyboard, but somebody has to bring focus to it first. The focus mark is also left to the ambient indication. The Column paints SuperAppTheme.colors.background directly and is not wrapped in a Material surface, so a ripple that takes its tint from the ambient content colour may not suit that background. The text already takes its colour from SuperAppTheme, and the mark should come from the same place.

I want the menu to own this behaviour, since it is the only place that knows the order of its entries. Putting the two labels and callbacks into one small list gives me that order once, and the drawing, the focus requesters and the wrap-around all follow from it. The alternative is to keep two hand-written MenuEntry calls with two named requesters and to hard-code which one follows which. That is shorter today, but it states the order twice. Another choice is to leave arrows to the framework's directional focus search, but that gives me no guarantee of wrapping at the ends, and wrapping is part of what makes a short menu pleasant.

For state I keep a single index of the focused entry, with -1 for none. Each entry reports its own focus changes. Gaining focus sets the index, and losing it clears the index only if it still points at that entry. That condition matters because a move makes one entry lose focus and another gain it, and I do not want the result to depend on which report arrives first. The same index drives the highlight, so the mark and the arrow keys cannot disagree about where focus is.

The key decision goes into a small private function that returns a target index or null. With two entries and settings focused, the index is 0, and Down gives (0 + 1) % 2, which is 1, the knowledge entry. Down again gives (1 + 1) % 2, which is 0, back at settings. Up from 0 goes to count - 1, which is 1, and Up from 1 goes to 0. Under the present lines the Column has no key handler at all, so the same presses produce nothing that the menu itself decides. If the index is ever -1, Down leads to the first entry and Up to the last, which is the natural reading of both.

Only key-down events for those two keys are consumed. Key-up, Enter, Tab and everything else get null, the handler returns false, and they continue on their usual way. That keeps activation with clickable and leaves dismissal with the Dialog, whose onDismissRequest still receives onDismiss. Picking an entry still runs only that entry's callback, so a caller sees no new call and no changed signature.

Initial focus needs care about timing and about touch. The request runs in a LaunchedEffect inside the dialog's content, so the requesters are attached to the entries by the time it fires. In touch mode a clickable does not accept focus, so the request simply has no effect there, and someone who opens the menu with a finger should not see a highlighted settings line. That is the result I want, and it spares me any input-mode check of my own.

The highlight is textPrimary at a low alpha, drawn before the padding in the modifier chain, so it spans the same 280 dp as the hit area rather than just the 240 dp of text. An unfocused row gets a transparent background and looks as it does now. Because textPrimary has to be readable on the menu's background, a faint wash of it should show in light and dark themes alike. Role.Button goes on the same clickable, which lets assistive technology announce the line as something to press.

A test should pin the wrap in both directions, the -1 case, and that a key-up or an unrelated key moves nothing. A UI test outside touch mode could check that settings is focused on opening, that Down followed by Enter calls onOpenKnowledge exactly once, and that neither onOpenRoomSettings nor onDismiss runs along the way. The look of the highlight on each platform still has to be checked by eye, since the ambient indication may draw its own layer on top of it.

@@ -2,7 +2,8 @@
  * Decides whether a Matrix room can offer its knowledge base, and draws the two-entry chooser
  * opened from the room header. The visibility check combines the knowledge view model's account id
  * with a lookup of the room in the Matrix state's room and catalog lists. The menu only reports
- * which entry was tapped, leaving navigation and closing to the caller's callbacks.
+ * which entry was picked, by tap or from the keyboard, leaving navigation and closing to the
+ * caller's callbacks.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix.knowledge
 
@@ -14,11 +15,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -62,24 +77,67 @@
     // Tapping outside or pressing back calls onDismiss. Picking an entry calls only that entry's
     // callback.
     Dialog(onDismissRequest = onDismiss) {
+        val entries = listOf(
+            stringResource(Res.string.sa_cf_settings) to onOpenRoomSettings,
+            stringResource(Res.string.backoffice_knowledge_tab) to onOpenKnowledge,
+        )
+        val focusRequesters = remember { List(entries.size) { FocusRequester() } }
+        // -1 while no entry holds the focus.
+        var focusedIndex by remember { mutableIntStateOf(-1) }
+        // Has no effect in touch mode, where clickable entries do not take focus.
+        LaunchedEffect(Unit) { focusRequesters.first().requestFocus() }
         Column(
-            Modifier.width(280.dp).clip(RoundedCornerShape(12.dp)).background(SuperAppTheme.colors.background).padding(vertical = 8.dp),
+            Modifier.width(280.dp).clip(RoundedCornerShape(12.dp)).background(SuperAppTheme.colors.background)
+                .onKeyEvent { event ->
+                    val target = nextEntryIndex(event, focusedIndex, entries.size)
+                    if (target != null) focusRequesters[target].requestFocus()
+                    target != null
+                }
+                .padding(vertical = 8.dp),
         ) {
-            MenuEntry(stringResource(Res.string.sa_cf_settings), onOpenRoomSettings)
-            MenuEntry(stringResource(Res.string.backoffice_knowledge_tab), onOpenKnowledge)
+            entries.forEachIndexed { index, (label, onClick) ->
+                MenuEntry(
+                    label = label,
+                    focused = focusedIndex == index,
+                    focusRequester = focusRequesters[index],
+                    onFocusChange = { focused ->
+                        if (focused) focusedIndex = index else if (focusedIndex == index) focusedIndex = -1
+                    },
+                    onClick = onClick,
+                )
+            }
         }
+    }
+}
+
+/** Entry that Up or Down moves the focus to, wrapping at both ends; null for any other key event. */
+private fun nextEntryIndex(event: KeyEvent, focusedIndex: Int, count: Int): Int? {
+    if (event.type != KeyEventType.KeyDown) return null
+    return when (event.key) {
+        Key.DirectionDown -> (focusedIndex + 1) % count
+        Key.DirectionUp -> if (focusedIndex <= 0) count - 1 else focusedIndex - 1
+        else -> null
     }
 }
 
 /**
  * One tappable line of the menu. Clickable wraps the 20 dp padding, so each hit area is 240 + 2 ×
- * 20 = 280 dp wide, the full width of the column.
+ * 20 = 280 dp wide, the full width of the column. The focus highlight covers the same area.
  */
 @Composable
-private fun MenuEntry(label: String, onClick: () -> Unit) {
+private fun MenuEntry(
+    label: String,
+    focused: Boolean,
+    focusRequester: FocusRequester,
+    onFocusChange: (Boolean) -> Unit,
+    onClick: () -> Unit,
+) {
+    val highlight = if (focused) SuperAppTheme.colors.textPrimary.copy(alpha = 0.1f) else Color.Transparent
     Text(
         label,
-        modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 14.dp).width(240.dp),
+        modifier = Modifier.focusRequester(focusRequester).onFocusChanged { onFocusChange(it.isFocused) }
+            .background(highlight).clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 14.dp).width(240.dp),
         color = SuperAppTheme.colors.textPrimary,
         fontSize = 15.sp,
     )
